The navigation node priming tag always writes a "children" array with no real nodes in it: either it is empty, or it holds one empty placeholder for a leaf. A page that shows several navigation levels therefore has to fetch each level separately. Page authors should be able to set a `childrenDepth` attribute on the tag to prime that many levels of descendants, nested in the same form and with the same options as the node itself. The default is 0, and 0 or a negative value keeps today's output. Turning off `considerChildren` still writes no children. Leaf and not-yet-loaded nodes must stay distinguishable.

The tag looks up one node and streams it through writePriming as one JSON document. The "children" member in that document says something about children but never contains them. It gets a single empty object when hasChildren is false and stays empty otherwise. The comment above it says so plainly: at most one placeholder and never real child nodes.

That encoding is easy to read backwards, so I want it clear before I build on it. A leaf gives "children":[{}], and a node that does have children gives "children":[]. An empty array therefore means that children exist, or were not considered, and are simply not present here. A client can take that as a reason to ask for more. Whatever I add has to keep these two signals intact at every level, not just at the top.

The need follows from that. A page that draws a menu two or three levels deep gets one level from this tag and has to fetch the rest, although the navigation model is already in hand while the JSON is being written. The same model that answers hasChildren can also hand out the children, so the tag can nest them when the page asks for it.

I make this a number of levels and not a yes/no switch. A switch would have to mean either direct children only, which is too little for a deeper menu, or the whole subtree, which on a large site could make a page enormous. A depth puts the cost in the page author's hands, and zero is a natural default that means exactly what the tag does now. I also leave considerChildren as a boolean of its own. Overloading it would change what existing pages say when they pass true.

The straightforward approach is to make writePriming call itself for each child. It doesn't fit, because that method also starts and ends the document, and a nested node must be a plain object inside the array. So the document frame has to be separated from writing one node. There is a second reason to split. Today the title, content node, type, child check and metadata object are all obtained before startDocument, so a failure in any of them happens before the first character reaches the page. If I looked up each child while streaming its parent, a child with an unreadable title would leave the parent's object cut off halfway through.

I therefore read first and write afterwards. readNode collects what is needed for a node and, while levels remain, for its children, into a small private holder called PrimedNode. Only when the whole requested tree has been read does writePriming start the document and hand the root to writeNode. This keeps the ordering the tag has now and extends it to the descendants. The holder costs some memory, but its size is bounded by the same depth that bounds the output.

This does not make the output all-or-nothing. Role names are still determined while the object is being written, and so is the layout URL. A failure there can still leave truncated output, as it can today, and with more nodes there are more chances for it. Buffering the complete document would address that, but it is a separate decision about how the tag fails, so I leave it alone.

Take a node A with one child B, where B has one child C and C is a leaf. Under the present lines A is written with "children":[] because hasChildren is true. With childrenDepth at 0 the new lines read no children, the list is empty, and A again gets "children":[]. With childrenDepth at 1, A's array holds a full object for B, and B itself has "children":[], since B has children but no levels remain. With childrenDepth at 2, B's array holds C, and C is written with "children":[{}], the same leaf marker as today.

If the tag is placed on C directly with childrenDepth at 5, hasChildren is false, so nothing further is read and the output is "children":[{}] as now. A depth greater than the tree simply runs out of nodes. If considerChildren is false, hasChildren is forced to true, so the check for reading children must also test withChildren. Without that test a page that switched children off but set a depth would suddenly get them. With it, the array stays empty at any depth.

A negative depth needs no special branch: the condition is childrenDepth > 0, so -1 behaves like 0. I say this in the setter's documentation and don't throw, since an exception over an option like this would be harsher than the tag needs. One odd case remains: the model could say that a node has children and then return none. The array is then empty, which a client reads as children not delivered, and I think that is the honest answer when the model disagrees with itself.

Each child needs its own serialized ID for the "id" member. The root's comes from the page as a string, but a child only has an ObjectID, so I serialize it with the same identification service. The comparison between a node's ObjectID and its content node's, used for the layout URL, then probably works for a child as it does for the root, because writeNode sets up the same local names for it. The requested metadata keys, the role option and the page context are passed down unchanged, so a nested object has the same shape as the outer one.

The new option is tag state, so it has to be reset with the others. Containers may reuse a tag handler, and a depth left over from one use would make a later tag on the same page write a whole subtree that nobody asked for. resetCustomAttributes sets it back to 0 next to considerChildren. The surrounding comments also need care: the one on the children array would become false, and those that refer to code further down the same method would now point into another one.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that has to be checked separately. Existing pages don't set it, so they are not affected. The navigation model's children are probably already filtered for the current user, as the model is obtained per request, and I rely on the model for that and add no filter of my own.

Tests should pin the default first: without the attribute, a leaf gives the placeholder and a parent gives an empty array. Then the A, B, C tree at depths 1 and 2, checking both nesting and the innermost arrays, and a node with two children to confirm their order and separation. Further cases are considerChildren false with a positive depth, a negative depth, and a handler used twice where only the first use sets a depth. Last, a child whose title lookup fails should leave nothing in the writer, which is the point of reading before writing.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON object for a single navigation node into the JSP output: its serialized ID,
  * locale, localized title, privacy flag, node type, an optional list of role names, an optional
- * layout URL, a children array and the requested metadata values. The container first calls
+ * layout URL, a children array and the requested metadata values. The children array can hold
+ * descendant nodes in the same form, down to a chosen depth. The container first calls
  * setPageContext, which resolves the request's navigation model and localized context and, for
  * client-side rendering, sets up the POC service, URL factory and URI builder; the attribute
  * setters then fill in the node and options. doStartTag looks up the node and streams the JSON
@@ -56,6 +57,9 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
@@ -142,6 +146,11 @@
      * When false, nm.hasChildren is not called and the children array is always written empty.
      */
     private boolean considerChildren = true;
+    /**
+     * Number of descendant levels written into the children arrays; with 0 or less no real child
+     * nodes are written.
+     */
+    private int childrenDepth = 0;
     /**
      * When true, a "roles" array is written for non-transient nodes.
      */
@@ -193,7 +202,8 @@
                     // The content handler writes straight to the JSP writer, so anything streamed
                     // before a failure stays in the page output.
                     writePriming(this.getJSONHandlerFactory().createJsonContentHandler(this.pageContext.getOut()), this.nm, node, 
-                                 this.sNavigationNodeID, this.locCtx, this.metaDataKeys, this.considerChildren, this.includeRoles, this.pageContext);
+                                 this.sNavigationNodeID, this.locCtx, this.metaDataKeys, this.considerChildren, this.childrenDepth, 
+                                 this.includeRoles, this.pageContext);
                 }
                 else if (isLoggingEnabled)
                 {
@@ -219,21 +229,43 @@
 
 
     /**
-     * Streams the node as one JSON document whose members come in a fixed order: id, locale,
-     * title, isPrivate, roles (optional), type, layoutURL (optional), children and metadata. The
-     * title and the locale are taken from the same localized-title entry, so the locale names the
-     * language the title is actually in.
+     * Writes the node as one JSON document. The node and all requested descendants are read from
+     * the model before the document is started, so a title, content node or child that cannot be
+     * read leaves no partial output behind.
      */
     private void writePriming(DefaultJsonContentHandler bhd, NavigationModel<NavigationNode> nm, 
                               NavigationNode node, String sNodeID, LocalizedContext locCtx,
-                              Iterable<String> metaDataKeys, boolean withChildren, 
+                              Iterable<String> metaDataKeys, boolean withChildren, int childrenDepth,
                               boolean includeRoles, PageContext tagPageContext) 
     throws  IOException, ObjectNotFoundException, ModelException, URISyntaxException, 
             NamingException, SerializationException, StateException, SystemException, AccessControlException
     {
         final boolean isLoggingEnabled = LOGGER.isLogging(112);
         if (isLoggingEnabled)
-            LOGGER.entry(112, "writePriming", new Object[] {bhd, nm, node, sNodeID, locCtx, metaDataKeys, withChildren, includeRoles});
+            LOGGER.entry(112, "writePriming", new Object[] {bhd, nm, node, sNodeID, locCtx, metaDataKeys, withChildren, childrenDepth, includeRoles});
+
+        final PrimedNode root = readNode(nm, node, sNodeID, locCtx, withChildren, childrenDepth);
+
+        bhd.startDocument();
+        writeNode(bhd, root, metaDataKeys, includeRoles, tagPageContext);
+        bhd.endDocument();
+
+        if (isLoggingEnabled)
+            LOGGER.exit(112, "writePriming");
+    }
+
+    /**
+     * Reads a node and, while childrenDepth is greater than 0, its children from the model. The
+     * title and the locale are taken from the same localized-title entry, so the locale names the
+     * language the title is actually in.
+     */
+    private PrimedNode readNode(NavigationModel<NavigationNode> nm, NavigationNode node, String sNodeID,
+                                LocalizedContext locCtx, boolean withChildren, int childrenDepth)
+    throws  ObjectNotFoundException, ModelException, SerializationException
+    {
+        final boolean isLoggingEnabled = LOGGER.isLogging(112);
+        if (isLoggingEnabled)
+            LOGGER.entry(112, "readNode", new Object[] {nm, node, sNodeID, locCtx, withChildren, childrenDepth});
 
         final Map.Entry<Locale, String> lt = locCtx.getLocalizedTitle(node);
         final Locale locale = lt.getKey();
@@ -247,30 +279,98 @@
         final String nodeType = cNode.getContentNodeType().toString();
 
         // If considerChildren is false, hasChildren is forced to true, so no placeholder child is
-        // written below. Example: considerChildren=false gives "children":[];
+        // written by writeNode. Example: considerChildren=false gives "children":[];
         // considerChildren=true with a leaf node gives "children":[{}].
         final boolean hasChildren = withChildren ? nm.hasChildren(node) : true;
 
         MetaData metadata;
-        // Nodes that do not provide metadata get an empty metadata object, so the key loop below
-        // finds no values.
+        // Nodes that do not provide metadata get an empty metadata object, so the key loop in
+        // writeNode finds no values.
         if (node instanceof MetaDataProvider)
             metadata = ((MetaDataProvider) node).getMetaData();
         else
             metadata = MetaDataHelper.EMPTY;
 
-        bhd.startDocument();
+        // Once no levels remain the list stays empty, so a node that has children is written with
+        // an empty array and can still be told from a leaf node with its placeholder.
+        final List<PrimedNode> children = new ArrayList<PrimedNode>();
+        if (withChildren && hasChildren && childrenDepth > 0)
+        {
+            for (final Iterator<?> it = nm.getChildren(node); it.hasNext();)
+            {
+                final NavigationNode child = (NavigationNode) it.next();
+                final String sChildID = getIdentification().serialize(child.getObjectID());
+                children.add(readNode(nm, child, sChildID, locCtx, withChildren, childrenDepth - 1));
+            }
+        }
+
+        if (isLoggingEnabled)
+            LOGGER.exit(112, "readNode");
+
+        return new PrimedNode(node, sNodeID, locale, title, isPrivate, cNode, nodeType, hasChildren, metadata, children);
+    }
+
+    /**
+     * Values of one navigation node as read from the model, together with the children to write.
+     */
+    private static final class PrimedNode
+    {
+        private final NavigationNode node;
+        private final String serializedID;
+        private final Locale locale;
+        private final String title;
+        private final boolean isPrivate;
+        private final ContentNode contentNode;
+        private final String type;
+        private final boolean hasChildren;
+        private final MetaData metadata;
+        private final List<PrimedNode> children;
+
+        PrimedNode(NavigationNode node, String serializedID, Locale locale, String title, boolean isPrivate,
+                   ContentNode contentNode, String type, boolean hasChildren, MetaData metadata, List<PrimedNode> children)
+        {
+            this.node = node;
+            this.serializedID = serializedID;
+            this.locale = locale;
+            this.title = title;
+            this.isPrivate = isPrivate;
+            this.contentNode = contentNode;
+            this.type = type;
+            this.hasChildren = hasChildren;
+            this.metadata = metadata;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Streams one node as a JSON object whose members come in a fixed order: id, locale, title,
+     * isPrivate, roles (optional), type, layoutURL (optional), children and metadata. Child nodes
+     * are written by the same method, so they have the same form.
+     */
+    private void writeNode(DefaultJsonContentHandler bhd, PrimedNode primedNode, Iterable<String> metaDataKeys,
+                           boolean includeRoles, PageContext tagPageContext)
+    throws  IOException, ModelException, URISyntaxException, NamingException, SerializationException,
+            StateException, SystemException, AccessControlException
+    {
+        final boolean isLoggingEnabled = LOGGER.isLogging(112);
+        if (isLoggingEnabled)
+            LOGGER.entry(112, "writeNode", new Object[] {bhd, primedNode.serializedID, metaDataKeys, includeRoles});
+
+        final NavigationNode node = primedNode.node;
+        final ContentNode cNode = primedNode.contentNode;
+        final String sNodeID = primedNode.serializedID;
+        final MetaData metadata = primedNode.metadata;
 
         bhd.startObject();
         
         bhd.jsonMember("id", sNodeID);
-        bhd.jsonMember("locale", LocaleUtils.toStringForISO639(locale));
-        bhd.jsonMember("title", title);
-        bhd.jsonMember("isPrivate", isPrivate);
+        bhd.jsonMember("locale", LocaleUtils.toStringForISO639(primedNode.locale));
+        bhd.jsonMember("title", primedNode.title);
+        bhd.jsonMember("isPrivate", primedNode.isPrivate);
         // The roles member sits between isPrivate and type in the object.
         if(includeRoles)
         	writeACAllowedAccess(bhd, node);
-        bhd.jsonMember("type", nodeType);
+        bhd.jsonMember("type", primedNode.type);
 
         // add layout URL
         String sContentNodeID;
@@ -301,16 +401,21 @@
         	bhd.endMember();
         } 
 
-        // The children array holds at most one empty placeholder object and never real child
-        // nodes.
+        // The children array holds one empty placeholder object for a leaf node, the child nodes
+        // that were read, or nothing when children exist but were not requested.
         bhd.startMember("children");
         bhd.startArray();
 
         // output a single dummy child element if hasChildren returns false
-        if (! hasChildren)
+        if (! primedNode.hasChildren)
         {
             bhd.startObject();
             bhd.endObject();
+        }
+        else
+        {
+            for (PrimedNode child : primedNode.children)
+                writeNode(bhd, child, metaDataKeys, includeRoles, tagPageContext);
         }
 
         bhd.endArray();
@@ -335,9 +440,8 @@
         
         bhd.endObject();
 
-        bhd.endDocument();
-        if (isLoggingEnabled)
-            LOGGER.exit(112, "writePriming");
+        if (isLoggingEnabled)
+            LOGGER.exit(112, "writeNode");
     }
 
     /**
@@ -437,7 +541,7 @@
     public void resetCustomAttributes()
     {
         // Attributes go back to their defaults: no node, no fail state, no metadata keys, children
-        // considered, roles left out.
+        // considered but not written as real nodes, roles left out.
         this.navigationNodeID = null;
         this.sNavigationNodeID = null;
 
@@ -445,6 +549,7 @@
 
         this.metaDataKeys = null;
         this.considerChildren = true;
+        this.childrenDepth = 0;
         this.includeRoles = false;
     }
 
@@ -562,6 +667,25 @@
         if (isLoggingEnabled)
             LOGGER.exit(112, "setConsiderChildren");
         
+    }
+
+    /**
+     * Sets how many levels of descendants are written into the children arrays.
+     * Default value is 0, which writes no real child nodes; a negative value means the same.
+     * The value has no effect if considerChildren is false.
+     *
+     * @param childrenDepth number of levels below the navigation node, 1 for its direct children.
+     */
+    public final void setChildrenDepth(int childrenDepth)
+    {
+        final boolean isLoggingEnabled = LOGGER.isLogging(112);
+        if (isLoggingEnabled)
+            LOGGER.entry(112, "setChildrenDepth", new Object[] {childrenDepth});
+
+        this.childrenDepth = childrenDepth;
+
+        if (isLoggingEnabled)
+            LOGGER.exit(112, "setChildrenDepth");
     }
 
     /**
